After a cold start, `location` on AndroidLocationService stays null until the provider delivers its first reading, which can take a while indoors, even when the system already holds a recent position. Callers should be able to opt in, through a constructor option named `replayLastKnownLocation`, to receive the newest last known position until then. The option must be off by default and must never replace a reading already received.

Today `location` is built from `locationProvider.value.location`, mirrored into `passiveLocation` by `onEach`, and shared with `stateIn` using `initialValue = null`. Nothing in that chain asks the platform for a position it already knows. A screen that subscribes right after launch therefore sees null until the provider emits, however long that takes. Android keeps a last known location per provider, so the gap can often be filled at once, and that is what I want to offer.

I put the seed in an `onStart` placed before `onEach`, so a replayed position goes through the same mirroring as a real reading and `passiveLocation` agrees with `location`. The obvious alternative is to compute `initialValue` from the last known position, but that is evaluated only once, when the lazy property is first read. If permission is granted after that, the seed would be lost for good. `onStart` runs each time sharing starts the upstream, so a later subscription gets another chance. The cost is that the `StateFlow` itself still starts at null, and a subscriber may see that null briefly before the seed arrives.

Since `onStart` also runs on restarts, I only emit while `passiveLocation.value` is null; otherwise an older system position could overwrite a newer reading kept from an earlier subscription. The permission level decides which providers I query: with fine permission both GPS and network, with coarse only just network, and with neither nothing at all, because asking for GPS with only coarse permission can throw a SecurityException on older Android versions. Names also pass through `isProviderEnabled`, so a disabled or missing provider is skipped. I compare candidates by `elapsedRealtimeNanos` and not by wall-clock time, because the wall clock can be changed.

Suppose fine permission is granted, both providers are enabled, GPS last saw a position at 50 seconds of elapsed realtime and network at 80 seconds. At present the first subscriber gets null until a fresh reading comes in. With the option set to true, the network position is emitted first and both `location` and `passiveLocation` hold it until the provider reports something. With the option left at false, the chain emits exactly what it does now. I apply no age limit: a replayed position may be old, and each `Location` carries its own timestamp for callers to judge, which the parameter's documentation says.

Tests should pin down the default of no replay, the choice of the newer candidate, the coarse-only case never querying GPS, and a restart with a non-null `passiveLocation` emitting no seed. One thing still has to be checked: if a provider's own flow emits null before its first reading, that null would replace the seed. The new parameter goes last and has a default, so existing constructor calls in Kotlin source keep compiling.

@@ -31,12 +31,19 @@
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.isActive
 
+/**
+ * @param replayLastKnownLocation when true, location first emits the newest position the system
+ * already knows, as long as no reading has been received yet. That position may be old; check its
+ * timestamp if that matters.
+ */
 class AndroidLocationService(private val application: Application,
                              private val coroutineScope: CoroutineScope,
-                             defaultLocationCriterion: ILocationService.LocationMode = ILocationService.LocationMode.Standard) : BaseLocationService(coroutineScope)
+                             defaultLocationCriterion: ILocationService.LocationMode = ILocationService.LocationMode.Standard,
+                             private val replayLastKnownLocation: Boolean = false) : BaseLocationService(coroutineScope)
 {
     private val locationManager: LocationManager =
          application.getSystemService(Context.LOCATION_SERVICE) as LocationManager
@@ -98,12 +105,37 @@
     override val location: StateFlow<Location?> by lazy {
 
             locationProvider.value.location
+                .onStart {
+                    // Runs on every restart, so an existing reading must not be overwritten.
+                    if (replayLastKnownLocation && passiveLocation.value == null) {
+                        lastKnownLocation()?.let { emit(it) }
+                    }
+                }
                 .onEach {  location->
                     passiveLocation.value = location }
                 .stateIn(coroutineScope,
                     started = SharingStarted.WhileSubscribed(),
                     initialValue = null)
         }
+
+    /**
+     * Newest position known to the enabled providers that the granted permissions allow to query,
+     * or null if there is none.
+     */
+    @Suppress("MissingPermission")
+    private fun lastKnownLocation() : Location?
+    {
+        val providerNames = when {
+            isFineLocationPermissionGranted -> listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+            // Querying GPS with only coarse permission can throw a SecurityException.
+            isLocationPermissionGranted -> listOf(LocationManager.NETWORK_PROVIDER)
+            else -> emptyList()
+        }
+        return providerNames
+            .filter { name -> isProviderEnabled(name) }
+            .mapNotNull { name -> locationManager.getLastKnownLocation(name) }
+            .maxByOrNull { it.elapsedRealtimeNanos }
+    }
 
     override val providerStateFlow : Flow<LocationProviderState>
         get() {
